Pages can only step back one page at a time. A summary page that wants to let the user return straight to an earlier step, say from the third page to the first, cannot do so. Each page is a modal dialog, so the first Back call shows the intermediate page and blocks until that page closes. The wizard should be able to return directly to any page in its history in one move, forgetting the pages in between. Pages should also be able to ask which earlier pages are reachable, so they offer only valid choices.

The controller keeps a history of visited page ids in an ArrayDeque. showNextPage pushes the current id onto the head before showing the next page. The no-argument showPreviousPage pops the head and shows that page, and it throws a WizardNavigationException when the history is empty. That is all the backward navigation there is: exactly one step per call, always to the most recent page.

One step at a time would be enough if a page could simply call Back several times in a row. The class comment rules that out. Every page is a modal dialog shown from the previous page's button handler. A handler that calls showPreviousPage reaches showPage, which calls page.showWizardPage() and does not return until that page closes. For A then B then C, a handler on C that tries to go back twice shows B on the first call and stays blocked there. The second call only runs after B has gone away, and by then the user has moved on. So any page that wants to offer "go back to step one" has no clean way to do it. The obvious users are a configuration summary with "change this" links, or an error page that sends the user back to where the bad input was entered.

The need is therefore a single call that takes a target page id, drops everything in the history above that id, and shows the target once. Because the target is taken from the history, it was already shown in this run. Its instance is cached in m_pages, so showPage only re-runs init with the shared map and shows it. No class loading happens on this path.

I add this as an overload, showPreviousPage(String pageId), next to the existing method. The no-argument form keeps its exact behaviour: the same pop, the same exception text, the same lack of clean-up on failure. DefaultWizardPage calls it and must keep getting what it gets today. The overload follows the same convention. Going back adds nothing to the history, and only pops happen.

An alternative the code seems to invite is a public form of showPage that accepts any registered id. I do not want that. Showing an arbitrary page would bypass the transition table, and nobody could say what the history should contain afterwards. Restricting the target to pages already in the history keeps the model as it is. Forward moves follow the transitions and push history. Backward moves only pop.

To find the target, I walk the deque from its head. ArrayDeque iterates head to tail, and push inserts at the head, so the walk goes from the most recently left page towards the first page. I count how many entries come before the first match. Then I pop that many, pop once more for the target itself, and hand the target to showPage. If no entry matches, I throw a WizardNavigationException before touching anything, so the history and the current page stay as they were. I deliberately do not call cleanUp on that failure, unlike the failing path of showNextPage. The no-argument Back does not release pages when the history is empty either, and a wrong id from a page should not tear down the whole wizard.

Take A then B then C. Launching shows A. Next from A pushes A and shows B. Next from B pushes B and shows C. Iterating the history now gives B, then A. Today a handler on C can only call showPreviousPage(), which pops B, shows B modally and blocks. With the new call, showPreviousPage("A") passes B, finds A at the second position, pops B, pops A and shows A. The history is then empty, which is exactly what two plain Backs would have left, without ever showing B.

When the id is absent, for example showPreviousPage("Z") while on C, the loop finds nothing. The exception reads "page Z is not in the history before C". The history still holds B and A, and C is still the current page. A null id behaves the same way. The history never holds null: showNextPage only pushes after it has found a target, and it only finds one when the current id has an entry in m_transitions. So the equals check never matches a null argument, and that case needs no special handling.

If the transitions contain a loop, a page id can appear more than once in the history. Say A goes to B and B goes back to A. The history then iterates as B, A, and the current page is A again. I stop at the first match from the head, which is the most recent visit and the fewest steps back. That gives the same result as pressing Back repeatedly until that page appears. Asking for the current page id does not mean "stay here". It means "the last time I was on this page before now", and it works only if that id is in the history.

Pages also need to know what they may offer. I add two small read-only queries. canShowPreviousPage(String) answers whether a given id is in the history. ArrayDeque.contains returns false for null rather than throwing, so it needs no guard. getPageHistory returns the history ids oldest first, so a page can build a list of steps in the order the user saw them. I copy the deque into an ArrayList, which gives head-first order, reverse it, and wrap it unmodifiable. Callers then cannot change the controller's history through the list. A fresh list on every call also means a page can hold it while navigation continues.

Nothing else in the class needs to change behaviour. launchWizard still clears the history, showNextPage still pushes before showPage, and cleanUp still clears the history while keeping page instances cached. After cleanUp both queries report an empty history, and the new Back call throws for any id, just as the plain Back throws on an empty history. The comment at the top of the file says Back only pops and never adds history. That stays true, but I extend it to mention the jump. The class Javadoc gets a sentence about returning to any earlier page in one move. The imports gain ArrayList, Collections and List.

Since these methods live on the controller, pages reach them the way DefaultWizardPage already reaches the controller: through the WizardController entry in the shared data map. The controller stores itself in that map at launch. No page has to change for this to exist, and wiring a summary page's links to it is a separate step.

A test should pin down several things. First, the A, B, C path: after showPreviousPage("A") the history is empty and A was shown again with no B in between. Second, a jump to the immediate predecessor matches a plain Back. Third, an unknown id throws and leaves getPageHistory unchanged. Fourth, with a looped transition, the most recent occurrence is chosen. Fifth, getPageHistory returns oldest first, excludes the current page, and rejects modification. Stub pages that record their showWizardPage calls without opening a dialog make all of this observable without a display.

@@ -3,20 +3,25 @@
  * page instances already created, and per-page trigger targets. Pages must be registered, and a
  * first page set, before launchWizard is called. showPage is the single point that creates a page
  * if needed, records it as current and shows it. showNextPage pushes the current page onto the
- * history before moving, while showPreviousPage only pops, so Back never adds history. cleanUp
- * releases every created page but keeps the instances cached.
+ * history before moving, while showPreviousPage only pops, so Back never adds history. Going back
+ * to a named page pops every entry above it in one move, so the pages in between are not shown.
+ * cleanUp releases every created page but keeps the instances cached.
  */
 package GUI.venus.wizard;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Runs a wizard: pages are registered by class name and page id, created on first use and reused
  * when revisited; (page id, trigger) pairs name the next page, and a history of visited pages serves
  * Back. Each page is a modal dialog shown from the previous page's button handler, so
- * launchWizard returns only when the last page has closed.
+ * launchWizard returns only when the last page has closed. For the same reason a page cannot step
+ * back several times from one handler; it can instead return directly to any page in the history.
  */
 public class WizardController
 {
@@ -38,6 +43,27 @@
 		return m_hmWizardData;
 	}
 
+	/**
+	 * Returns the ids of the pages Back can return to, oldest first. The current page is not
+	 * included. The list is a copy and cannot be modified.
+	 */
+	public List<String> getPageHistory()
+	{
+		// The deque is pushed at its head, so its own order is newest first.
+		List<String> history = new ArrayList<String>(m_history);
+		Collections.reverse(history);
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * Tells whether showPreviousPage(pageId) can return to the given page, that is whether the
+	 * page lies in the history before the current page.
+	 */
+	public boolean canShowPreviousPage(String pageId)
+	{
+		return m_history.contains(pageId);
+	}
+
 	public void addPage(String className, String pageId)
 	{
 		m_pageClasses.put(pageId, className);
@@ -106,6 +132,38 @@
 		showPage(m_history.pop());
 	}
 
+	/**
+	 * Returns directly to an earlier page of the history, forgetting every page visited after it.
+	 * The pages in between are not shown. If the page occurs more than once, its most recent visit
+	 * is used. When the page is not in the history, nothing changes and an exception is thrown.
+	 */
+	public void showPreviousPage(String pageId) throws WizardNavigationException
+	{
+		// The deque iterates from its head, which holds the page left most recently.
+		int steps = 0;
+		boolean found = false;
+		for (String visitedPageId : m_history)
+		{
+			if (visitedPageId.equals(pageId))
+			{
+				found = true;
+				break;
+			}
+			steps++;
+		}
+		if (!found)
+		{
+			throw new WizardNavigationException("page " + pageId + " is not in the history before " + m_currentPageId);
+		}
+		// For A then B then C, going back to A drops B and leaves the history empty, just as
+		// two single Backs would.
+		for (int i = 0; i < steps; i++)
+		{
+			m_history.pop();
+		}
+		showPage(m_history.pop());
+	}
+
 	public void cleanUp()
 	{
 		for (IWizardPage page : m_pages.values())
